The player lifecycle test is hard to extend. Turning the events JS received into a readable "event@position" list, and checking that each one is an event_video for the right video, is written inline inside the one test. The vid "v1" is typed once where the player is opened and again where events are checked. The looper is advanced through the full ShadowLooper call each time. Any new lifecycle scenario would have to copy all of this. The setup and event decoding should be shared, while the existing trace keeps every check it has today.

The test class has one real scenario, playerStatesReachJsInOrder. It opens the player through CommModule.rnCallVideoPlayer and steps the activity through pause, resume, completion and destroy. Then it checks what JS was told. A third of the method body is a loop over host.events. For each entry the loop asserts that the key is "event_video" and that the vid in the ReadableMap is "v1". It then builds a string of the event name, "@", and the position cast to int. Only after that loop does the actual expectation appear: the list of nine states.

The weakness is that the decoding and the per-event checks are tied to this one scenario. The only natural next test is another lifecycle path, such as stopping without completion or pausing twice. Such a test would copy the loop verbatim, including the vid literal. The literal "v1" is itself duplicated. open() passes it to rnCallVideoPlayer, and the loop compares against it. If one is changed without the other, every event fails the vid check for a reason unrelated to the player. The two ShadowLooper.idleMainLooper calls also repeat the same TimeUnit.MILLISECONDS plumbing. The header comment already explains that idling the main looper is what moves SystemClock.

I want three small pieces. The first is a VID constant that open() and the event check both use, so the two cannot drift. The second is a private helper that advances the main looper by a number of milliseconds. The third is a helper that returns the recorded states as a list. This helper keeps the two assertions per event exactly as they are now: key equals "event_video" and vid equals VID. The test body then reads as the scenario followed by one assertEquals against the expected trace.

I considered a different approach: keep the loop in the test and have the helper return the raw maps, leaving each test to assert the key and vid itself. That would split the decoding from the checks again, and a new test could quietly skip the vid assertion. Keeping the assertions inside the helper means any test that reads states gets those checks automatically. That matches the rule that no check gets loosened. I also thought about wrapping the closing chain pause().stop().destroy() in a helper. That chain is part of what the scenario tests, though: its comment explains that the final pause sends nothing after completion. I leave it inline so the trace stays readable next to the expectation.

The state helper has to be an instance method, because host is an instance field and each test gets its own Host. It also has to be called after destroy. Events are read from host.events at the moment it runs, and calling it earlier would miss the stop event. In the test, the call sits inside the final assertEquals after player.pause().stop().destroy(), so nothing changes there. The advance helper can be static, since ShadowLooper.idleMainLooper is static. It takes a long so the values 2500 and 1000 pass as they do now.

Take the existing scenario as an example. Today the loop yields prepare@0, play@0, position@1000, position@2000, pause@2500, resume@2500, position@3500, complete@3500, stop@3500, and the assertEquals compares against exactly that List.of. With the helpers, advance(2500) and advance(1000) idle the looper by the same amounts, so SystemClock moves identically. sentStates() walks the same host.events with the same casts and produces the same nine strings. The vid check now compares against VID, whose value is "v1". That is also the value open() now passes to rnCallVideoPlayer, so each event still passes the check.

blankAuthInfoFinishes does not read events. It only opens with " " and asserts isFinishing. It picks up VID through open() without any visible difference. The header comment stays true, because the helper still calls ShadowLooper.idleMainLooper. The trace comment stays next to the expected list and keeps its wording, since the values it explains are unchanged. The imports for ArrayList, List, Map, ReadableMap and TimeUnit are all still used inside the helpers, so none go stale.

What a future test should pin down is the full ordered list from sentStates(), not individual entries. Order is the point of this scenario, and the helper makes that one assertEquals cheap to write. Any scenario built on open(), advance() and sentStates() then gets the event_video and vid checks on every event.

@@ -31,38 +31,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinVideoPlayerActivityTest {
+    private static final String VID = "v1";
+
     private final Host host = new Host();
 
     private ActivityController<SkinVideoPlayerActivity> open(String authInfo) {
         Host.Answer launched = new Host.Answer();
-        host.getNativeModule(CommModule.class).rnCallVideoPlayer("v1", authInfo, new JavaOnlyMap(), launched);
+        host.getNativeModule(CommModule.class).rnCallVideoPlayer(VID, authInfo, new JavaOnlyMap(), launched);
         assertEquals(true, launched.value);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(SkinVideoPlayerActivity.class, intent).create().start().resume();
     }
 
-    @Test
-    public void playerStatesReachJsInOrder() {
-        ActivityController<SkinVideoPlayerActivity> player = open("auth");
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        player.pause().resume();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        player.get().onCompletion();
-        player.pause().stop().destroy();
+    /** Idles the main looper, and with it SystemClock, by the given number of milliseconds. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 
+    /**
+     * Reduces every event JS has received so far to "event@position", checking on the way that
+     * each one is an event_video for the vid the player was opened with.
+     */
+    private List<String> sentStates() {
         List<String> states = new ArrayList<>();
         for (Map.Entry<String, Object> event : host.events) {
             assertEquals("event_video", event.getKey());
             ReadableMap params = (ReadableMap) event.getValue();
-            assertEquals("v1", params.getString("vid"));
+            assertEquals(VID, params.getString("vid"));
             states.add(params.getString("event") + "@" + (int) params.getDouble("position"));
         }
+        return states;
+    }
+
+    @Test
+    public void playerStatesReachJsInOrder() {
+        ActivityController<SkinVideoPlayerActivity> player = open("auth");
+        advance(2500);
+        player.pause().resume();
+        advance(1000);
+        player.get().onCompletion();
+        player.pause().stop().destroy();
+
         // Trace: prepare and play at 0, ticks at 1000 and 2000, then pause at 2500. The paused
         // time isn't counted, so resume stays at 2500 and the next tick reads 3500. After
         // completion the player isn't playing, so the final pause sends nothing and destroy sends
         // stop at 3500.
         assertEquals(List.of("prepare@0", "play@0", "position@1000", "position@2000", "pause@2500",
-                "resume@2500", "position@3500", "complete@3500", "stop@3500"), states);
+                "resume@2500", "position@3500", "complete@3500", "stop@3500"), sentStates());
     }
 
     @Test
